Callers of createAdCallback can pass a map of settings, but its entries have no effect, so they cannot refuse an ad that pays too little. Let a numeric "min_price" entry set a price floor: a cheaper material yields null. Maps without it behave as today.

The two-argument createAdCallback takes a Map<String, Object>, but only checks that it is not null. Once the activity, the map and the material are all present, it returns a new AdCallbackImpl, whatever the map holds. The comment above the condition says as much: the entries are not passed on. A caller with a lowest acceptable price therefore has to compare prices separately before asking for a callback, although this overload already has both the caller's settings and the material in hand.

I want the floor to be an entry in that map, because the parameter exists already and no signature has to change. Another overload with a double parameter would give callers two ways to pass settings and leave the map as idle as before. Null is the right answer for a material that is too cheap, since this method already returns null when it has no callback to offer. The comparison belongs before createCallback is called, so that a rejected material gets no further. The key should be a public constant on the class, so callers need not repeat the string.

Take a material priced at 0.5. With a map holding min_price as 1.0, the present lines return a callback; the new ones find 0.5 below 1.0 and return null. With min_price as 0.5 the callback is still returned, because only a strictly lower price is refused. An Integer floor such as 1 works too, since any Number is read through doubleValue. An empty map, or a value that is not a Number such as the text "1.0", sets no floor and gives the callback it gives now.

The one visible risk is a caller that already puts a numeric min_price in the map for its own purposes; that is probably not the case, but it should be checked. The comment on the overload has to mention the floor, as it would otherwise be wrong. Tests should pin down a price below, equal to and above the floor, a map without the key, and a value that is not numeric.

@@ -33,6 +33,10 @@
 
 @VersionInfo(value = {0, 1, 183, 122})
 public class AdLoader extends AdLoaderBase {
+
+    // Optional key in the map given to createAdCallback. Its value is a Number: the lowest price
+    // at which the caller still wants a callback for the material.
+    public static final String KEY_MIN_PRICE = "min_price";
 
     // Set once in the constructor and may be null; each method that reads it checks for null
     // first, so a missing material yields defaults instead of exceptions.
@@ -149,9 +153,16 @@
 
     @Override
     public AdCallback createAdCallback(Activity ctx, Map<String, Object> map) {
-        // Behaves like the one-argument overload, except that a null map also yields null; the
-        // map's entries are not passed on.
+        // Behaves like the one-argument overload, except that a null map also yields null, and so
+        // does a material priced below the map's KEY_MIN_PRICE entry. No entry is passed on to
+        // the material.
         if (ctx != null && map != null && source != null) {
+            Object minPrice = map.get(KEY_MIN_PRICE);
+            // A missing or non-numeric entry sets no floor; a price equal to the floor is accepted.
+            if (minPrice instanceof Number
+                    && source.getPrice() < ((Number) minPrice).doubleValue()) {
+                return null;
+            }
             return new AdCallbackImpl(createCallback(ctx, source));
         }
         return null;
